Closing the confirm dialog while it is not open still counts as an answer. If `dismiss` runs before the dialog is shown, or again after it has closed and a new subject is attached, that subject gets false and completes, so the user's real choice never arrives. A choice can also leak into the next showing when a subscriber reopens and closes the dialog while handling the previous answer. Each showing should report only its own answer, once. Closing a dialog that is not open should report nothing and leave the attached subject waiting for the next showing.

The overridden `dismiss` does three things in a fixed order: it calls `super.dismiss()`, passes `confirmed` to `emitResult`, and then sets `confirmed` back to false. Nothing there asks whether a dialog was open at all. The platform's own `Dialog.dismiss` quietly does nothing when the dialog is not showing, but the override carries on regardless and emits. Since emitting also completes the subject, a harmless call on a closed dialog uses up the only answer that the subject can carry.

Take a subject attached with `setResult`, followed by `dismiss()`, then `show()`, then a tap on the confirm button. Under the present lines, the early `dismiss()` sends false and completes the subject. The later tap sets `confirmed` to true, but a completed `PublishSubject` ignores that `onNext`, so the subscriber is left with false although the user confirmed. With the new lines, the early `dismiss()` finds `awaitingAnswer` false and emits nothing. `show()` then runs `onStart`, which sets `awaitingAnswer` to true, and the tap delivers true followed by completion.

The second weakness is the order of the last two statements. `PublishSubject` calls its subscribers synchronously, so a subscriber runs while `confirmed` still holds the old choice. Suppose the user confirms, and the subscriber attaches a second subject, shows the dialog again and closes it from code, all inside its `onNext`. Today the nested `dismiss()` reads the leftover true and reports a confirmation that nobody gave. If the choice is copied to a local and the field is reset before emitting, the second subject gets false, as a dismissal without a confirm click should.

The obvious guard would be to read `isShowing` before calling `super.dismiss()`. I decide against it because `isShowing` is also false for a dialog that has been shown and then put away with `hide()`. Dismissing such a dialog reports false today, and with that guard its subscriber would wait forever. A private flag that follows the showing itself avoids this, because `hide()` does not touch it. Emitting from `onStop` is tempting too, but the platform calls `onStop` before it has finished marking the dialog as closed, so a subscriber that reopens the dialog from there would leave it in a confused state.

I set the flag in `onStart` rather than after `super.show()`. The platform calls `onStart` on every fresh showing, not only the first, so a reused dialog is covered. It also runs before the window is added. If adding the window fails and a caller catches the exception and then calls `dismiss()`, the subscriber still gets false, as it does now.

In `dismiss`, both fields have to be cleared before the emission, and `confirmed` has to be cleared even when nothing is emitted. If `awaitingAnswer` were cleared after `emitResult`, a subscriber that reopens the dialog would have its new showing marked as already answered. If `confirmed` were cleared only on the emitting path, a late click on a closed dialog could leave true behind for the next showing.

`ConfirmDialogController` keeps a `ConfirmDialog` in a private field and calls both `dialog.setResult(result)` and `dialog.dismiss()` on it, so an early or repeated close is probably reachable. Those calls keep compiling. The difference for callers is that closing an unopened dialog no longer produces false, so any code that relies on that answer to end a wait still has to be checked. The comment at the top of the class and the one on `dismiss` both describe the old rule and need to say when nothing is emitted.

Tests should pin the early-close sequence down first: nothing is emitted by `dismiss()` before `show()`, and a later confirm yields exactly true and completion. A second case should close the dialog, attach a fresh subject, call `dismiss()` again and check that the subject is still open. A third should reopen and close from inside `onNext` and expect false on the second subject. Dismissing after `hide()` should still give false, which guards against someone simplifying the flag to `isShowing`.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered modal dialog with a transparent window background, filled with either a title
  * and message or a caller-supplied layout, and reports the user's choice through an RxJava
- * PublishSubject. Each button click records the choice in `confirmed` and calls dismiss. The
- * overridden dismiss then pushes that value, inverted when `reversed` is set, to the subject and
- * completes it. The subject must be attached with setResult before the dialog closes, otherwise
- * nothing is emitted. A shared timestamp makes both buttons ignore rapid repeat taps.
+ * PublishSubject. Each button click records the choice in `confirmed` and calls dismiss. If the
+ * dialog has been shown and not yet answered, the overridden dismiss then pushes that value,
+ * inverted when `reversed` is set, to the subject and completes it. Dismissing a dialog that is not
+ * open emits nothing and leaves the subject waiting for the next showing. The subject must be
+ * attached with setResult before the dialog closes, otherwise nothing is emitted. A shared
+ * timestamp makes both buttons ignore rapid repeat taps.
  */
 package com.dorsarix.vote.mv.service.common.ui.dialog
 
@@ -41,6 +43,11 @@
      * without a confirm click reports false.
      */
     private var confirmed = false
+    /**
+     * True from the moment the dialog is shown until dismiss takes its answer. It stays true while
+     * the dialog is only hidden, so dismissing a hidden dialog still reports false.
+     */
+    private var awaitingAnswer = false
     /**
      * Stays null until setResult is called; while null, emitResult does nothing.
      */
@@ -89,6 +96,14 @@
     }
 
     /**
+     * Runs on every fresh showing, unlike onCreate, so a reused dialog owes a new answer each time.
+     */
+    override fun onStart() {
+        super.onStart()
+        awaitingAnswer = true
+    }
+
+    /**
      * An empty mCancel gives a single confirm button with the cancel view hidden; otherwise both
      * buttons are wired, and the confirm button's left margin is set to 0.
      */
@@ -133,14 +148,19 @@
     }
 
     /**
-     * The choice is emitted only after the window is closed, and `confirmed` is reset afterward.
-     * Because emitResult completes the subject, only the first dismissal reaches subscribers,
-     * since a completed PublishSubject ignores later onNext calls.
+     * The choice is emitted only after the window is closed, and only once per showing. A call
+     * while the dialog is not open emits nothing, because emitResult completes the subject and the
+     * real answer would then be lost.
+     * Both fields are reset before emitting, since a subscriber may show or dismiss this dialog
+     * again from inside onNext.
      */
     override fun dismiss() {
         super.dismiss()
-        emitResult(confirmed)
+        val answer = confirmed
+        val wasAwaitingAnswer = awaitingAnswer
         confirmed = false
+        awaitingAnswer = false
+        if (wasAwaitingAnswer) emitResult(answer)
     }
 
     private fun emitResult(result: Boolean) {
